On the points screen, the check-in button turns gray and shows the streak once today is checked in, but it still reacts to taps exactly like the yellow "立即签到" button. A second tap sends another check-in request, or sends a user without a checked mobile to the bind screen again. The same happens if the user taps twice quickly before the status has refreshed. Once today is checked in, a tap should send nothing and open nothing. It should only tell the user that today is already done, with the current streak when it is known.

The button's look comes from updateCheckInButton. In the checked-in branch it sets the gray background and the "已连续签到N天" text. In the other branch it calls setClickable(true) and shows the yellow "立即签到" styling. Nothing ever makes the button unclickable. Its click listener is set once in initHeader, and the sign_in_btn_txt case in onClick does not look at the check-in state at all. So a tap on the gray button still takes one of two paths. A logged-in user without a checked mobile is sent to PlatformCheckBind. Anyone else triggers checkIn, which shows the progress dialog and asks the server to check in again.

There is also a window right after a successful check-in. handleCheckInResult reruns initData, and initData fires loadCheckInStatus. Until that response arrives, the button still has the yellow styling. A second quick tap therefore goes out as another check-in request.

I could simply call setClickable(false) in the checked-in branch. That gives the user no feedback, though. A tap on a gray pill that does nothing looks broken. It also does not close the window between a successful check-in and the status response. What I want is the screen's own memory of today's state. The activity keeps a flag for whether today is checked in and the streak that goes with it. The click handler reads that flag before deciding anything.

updateCheckInButton is the single place where the status response lands, so it sets both values. The flag follows isSingIn. The streak keeps continuousDays only in the checked-in case and is null otherwise. The "0" that handleCheckInStatusResult passes for the unsigned state therefore never reaches a notice.

In handleCheckInResult, the success branch (code 0) marks today as checked in right away and clears the streak, because the old streak is now one day stale. The rerun of initData then refreshes the status, and updateCheckInButton fills in the real streak. The CODE_10000 branch and the failure path of checkIn leave the state alone, since nothing was confirmed.

In onClick, the sign_in_btn_txt case checks the flag first. When the flag is set, it shows a toast through AppTool.tsMsg, the same way most of the other messages in this class are shown, and breaks. It neither checks in nor starts the bind screen. When the streak is known, the text is "今日已签到，已连续签到N天". Otherwise it is just "今日已签到". When the flag is not set, the existing bind-or-check-in logic runs unchanged, and so does onActivityResult.

Here are two examples. First, the status returns is_qiandao true with getLianxu "5". Today a tap calls checkIn, which shows a progress dialog and makes a server request. Afterwards the tap shows "今日已签到，已连续签到5天" and makes no request. Second, a user checks in successfully and taps again before loadCheckInStatus returns. Today that sends a second check-in. Afterwards it shows "今日已签到". Once the status arrives with, say, "6", a later tap shows the streak of 6.

A few edge cases need care. If loadCheckInStatus fails, its onError does nothing, so the flag keeps whatever it last held. That is false on a fresh screen, so the user can still try to check in there. If the server later reports is_qiandao false, updateCheckInButton clears the flag and the button works again. The comment in updateCheckInButton has to be updated so it mentions that the checked-in state is now remembered.

A test should cover four things. After a checked-in status, a tap makes no call to checkIn and starts no bind intent. After a not-checked-in status, the existing paths still run. A successful check-in result blocks a second tap even before the status returns. The toast text includes the streak only when it is known.

@@ -104,6 +104,16 @@
     private CustomCalenderView calendarView;
     // 签到状态
     private TextView signInBtnTxt;
+    /**
+     * Whether today's check-in is done, as last reported by the status request or a successful
+     * check-in. A tap on the button then shows a notice instead of checking in again.
+     */
+    private boolean isCheckedInToday = false;
+    /**
+     * Streak shown with that notice; null when not checked in, or when the check-in just succeeded
+     * and the status request has not yet returned the new streak.
+     */
+    private String checkedInDays = null;
 
     // 选择时间区域
     private RelativeLayout choiceDateLayout;
@@ -491,8 +501,11 @@
 
     // 更新签到按钮状态
     private void updateCheckInButton(boolean isSingIn, String continuousDays) {
-        // A checked-in state gets gray styling with the streak text; the not-checked-in state gets
-        // yellow styling and is made clickable.
+        // A checked-in state gets gray styling with the streak text and is remembered so that a
+        // tap only shows a notice; the not-checked-in state gets yellow styling and is made
+        // clickable.
+        isCheckedInToday = isSingIn;
+        checkedInDays = isSingIn ? continuousDays : null;
         if (isSingIn) {
             signInBtnTxt.setText("已连续签到" + continuousDays + "天");
             signInBtnTxt.setBackgroundResource(R.drawable.oval_text_view_bg_gray);
@@ -528,6 +541,10 @@
     private void handleCheckInResult(ListResult<PointCheckInResultBean> listResult) {
         dismissProgressDialog();
         if (ObjTool.isNotNull(listResult) && 0 == listResult.getCode()) {
+            // Today counts as checked in at once, so a second tap before the status request
+            // returns sends no further check-in. The streak stays unknown until then.
+            isCheckedInToday = true;
+            checkedInDays = null;
             // A successful check-in reruns initData, which refreshes the total, status and
             // calendar and schedules a full list refresh for the current month.
             initData();
@@ -604,6 +621,16 @@
                 }, 200L);
                 break;
             case R.id.sign_in_btn_txt:
+                // Once today is checked in, a tap only tells the user so, with the streak when it
+                // is known, and neither checks in nor opens the bind screen.
+                if (isCheckedInToday) {
+                    if (ObjTool.isNotNull(checkedInDays)) {
+                        AppTool.tsMsg(mContext.getApplicationContext(), "今日已签到，已连续签到" + checkedInDays + "天");
+                    } else {
+                        AppTool.tsMsg(mContext.getApplicationContext(), "今日已签到");
+                    }
+                    break;
+                }
                 // A logged-in user whose mobile is not checked is sent to the bind screen first;
                 // onActivityResult checks in after a RESULT_OK. Anyone else goes straight to
                 // checkIn.
